Simplify how CurrentPageNotifier decides which fragments to name in the notification text. Today the rule for listing a fragment is split between the loop in showCurrentPage and a second round of checks in appendFragmentInfo. The same text fragment is built in three places, and several helpers accept nulls they never receive. This makes it hard to tell why a fragment does or does not appear. State the listing rule once and the entry format once. The notification title, the message text, the order of names and init must all stay exactly as they are.

The job of this code is small: take the fragments of an activity, keep the ones that count as visible, and join their class names into one line. The present code spreads the keeping part over two functions. showCurrentPage checks a fragment and its parentFragment, then appendFragmentInfo checks again, this time looking at the ViewPager the fragment may sit in. To know whether a name is printed, I have to read both and combine their conditions in my head.

The loop in showCurrentPage has two branches, joined by an elvis operator after a takeIf and a run. The first branch handles a fragment whose parent exists and where both are visible. The second starts again by testing whether parentFragment is null, because the elvis also fires when the parent exists but the takeIf fails. Put together, the condition is simply that the fragment is visible and that its parent, if there is one, is visible too.

appendFragmentInfo uses the same let and elvis shape. If the view's direct parent is a ViewPager, it looks for the fragment hosting that pager and appends only when the host is visible. If no host is found, it checks the fragment's own visibility, and in the remaining case it appends unconditionally. All three paths append the same string, "-->", the simple name and two spaces, so the entry format is written out three times.

One of those checks can never change the outcome. Both calls to appendFragmentInfo in showCurrentPage happen only after fragment.isFragmentVisible() has returned true. The branch without a host therefore asks a question that is already answered, and nothing between the two calls changes the views. That lets me reduce the pager rule to one sentence: if a host is found, it must be visible, and otherwise nothing more is required.

I therefore want a single predicate, isListed, that holds the whole rule. It returns false when the fragment is not visible, or when its parentFragment exists and is not visible. It then returns true if the view's parent is not a ViewPager, and otherwise defers to the host, with true as the answer when there is none. The comparison parentFragment?.isFragmentVisible() == false matters here, because a null parent must not count as a hidden one.

With the rule in a predicate, showCurrentPage can become a filter followed by a joinToString with an empty separator. The entry format then stands in one lambda. I considered keeping the StringBuilder and only extracting a small append helper, which would remove the repeated string. However, it would leave the listing rule in two functions, and that is the harder half of the problem, so I prefer to separate deciding from formatting.

The first example is a visible root A with a visible child B in an ordinary container. Under the present lines, A has no parentFragment, reaches the second branch and gives "-->A  ". B has a visible parent, takes the first branch and extends the text to "-->A  -->B  ". Under the new lines, both pass isListed, since neither view sits directly in a ViewPager. The join gives the same "-->A  -->B  ", including the trailing spaces.

The second example shows why the host check has to survive. Suppose a hidden fragment P contains a pager, and a fragment C sits in that pager but has a null parentFragment, because it belongs to the activity's own fragment manager. C can pass isFragmentVisible by itself. Today appendFragmentInfo finds P through the pager's id, sees that it is hidden and appends nothing. In isListed, the parent test passes for C, the host lookup returns P, and the result is false, so the message is still empty.

findFragmentByViewId returns the first fragment in list order whose view contains the id, and I keep that meaning with firstOrNull. With nested fragments, the first match may be an outer ancestor and not the nearest one. It would be tempting to refine that while I am here, but it could change which names appear. The same goes for a fragment whose parent passes the check while its grandparent is hidden: only the direct parent is consulted today, and I leave that alone.

The fragment tree is currently flattened into an ArrayList that is passed in and filled by collectFragments. I make it an extension on FragmentManager that returns a list, because the top level and the nested level then become the same call. Each fragment is still placed before its children, which fixes the order of names. The present function also returns early for a null entry, so I keep that tolerance with filterNotNull. The new receiver type needs an import from the fragment library, which is already in use.

The intermediate lists cost a few more allocations than one shared ArrayList. The trees here are the fragments of a single activity, so I expect them to be small, and the cost should not matter beside posting a notification. The host lookup still scans the flattened list only for a fragment whose view sits in a ViewPager. It also runs only after the cheaper visibility checks have passed, as it does today.

The nullable receivers can go as well. isFragmentVisible accepts a null fragment and needs qualified this references to deal with it, while the elements of the flattened list are never null and parentFragment can be reached with a safe call. Its body becomes three plain conditions, and a missing view or a detached view still compares unequal to View.VISIBLE. getFragmentSimpleName is then only javaClass.simpleName, so it no longer earns a function. The activity parameter and both strings passed to showNotification can be non-null for the same reason; the lifecycle callback probably is the only source of that activity, and its signature hands over a non-null one.

Nothing outside should notice. AppCommonApplication calls CurrentPageNotifier.init(this, false), and I do not touch init. Every function whose signature changes is private. The title expression keeps its text and its trailing space. An activity that is not an AppCompatActivity still produces an empty message, because the safe cast yields null and orEmpty turns that into an empty list.

A test should pin the message text, because that is where a mistake would show. The useful cases are a visible root with a visible child, a visible child under a hidden parent, a fragment in a pager whose host is hidden, and one in a pager that no fragment hosts. The last should be listed when it is visible itself. A nested tree with two roots would pin the order, and a plain Activity would pin the empty message. These need real fragment views, so they probably belong in an instrumented or Robolectric test.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.velvoria.android.common.R
 
@@ -81,102 +82,62 @@
     }
 
     /**
-     * True only for a non-null fragment that is not hidden, has userVisibleHint set and whose
+     * True only for a fragment that is not hidden, has userVisibleHint set and whose
      * view's direct parent is a VISIBLE ViewGroup; a fragment with no view or a detached view
      * counts as not visible.
      */
-    private fun Fragment?.isFragmentVisible(): Boolean {
-        var parentVisible = false
-        (this?.view?.parent as? ViewGroup)?.apply {
-            parentVisible = this.visibility == View.VISIBLE
-        }
-        return this@isFragmentVisible != null
-                && !this@isFragmentVisible.isHidden && this@isFragmentVisible.userVisibleHint && parentVisible
+    private fun Fragment.isFragmentVisible(): Boolean {
+        val container = view?.parent as? ViewGroup
+        return !isHidden && userVisibleHint && container?.visibility == View.VISIBLE
     }
-
-    private fun Fragment?.getFragmentSimpleName() = this?.javaClass?.simpleName
 
     /**
      * Returns the first fragment, in list order, whose view tree contains a view with this id; it
      * is used to find the fragment hosting a ViewPager.
      */
-    private fun findFragmentByViewId(id: Int, fragmentsList: ArrayList<Fragment>): Fragment? {
-        fragmentsList.forEach { fragment ->
-            fragment.view?.findViewById<View>(id)?.let { return fragment }
-        }
-        return null
-    }
+    private fun findFragmentByViewId(id: Int, fragments: List<Fragment>): Fragment? =
+        fragments.firstOrNull { it.view?.findViewById<View>(id) != null }
 
-    private fun Fragment?.appendFragmentInfo(
-        fragmentsList: ArrayList<Fragment>,
-        tempBuilder: StringBuilder
-    ) {
-        // A fragment placed directly in a ViewPager is appended only if the fragment hosting that
-        // pager is visible, or, when no host is found, if it is visible itself.
-        this@appendFragmentInfo?.view?.parent?.takeIf { it is ViewPager }?.let { parent ->
-            // 如果在ViewPager里的fragment，则判断上一级Fragment是否显示
-            val fragment = (parent as ViewPager).id.let { findFragmentByViewId(it, fragmentsList) }
-            if (fragment != null) {
-                if (fragment.isFragmentVisible()) {
-                    tempBuilder.append("-->" + this@appendFragmentInfo.getFragmentSimpleName() + "  ")
-                }
-            } else {
-                if (isFragmentVisible()) {
-                    tempBuilder.append("-->" + this@appendFragmentInfo.getFragmentSimpleName() + "  ")
-                }
-            }
-        } ?: run {
-            // Reached when there is no view, no parent or a non-ViewPager parent; the entry is
-            // appended without a further check, as "-->Name  ".
-            tempBuilder.append("-->" + this@appendFragmentInfo.getFragmentSimpleName() + "  ")
-        }
+    /**
+     * A fragment is listed only if it and its parent fragment, when it has one, both pass
+     * isFragmentVisible. One placed directly in a ViewPager also needs the fragment hosting that
+     * pager to be visible; when no host is found, nothing more is required.
+     */
+    private fun Fragment.isListed(fragments: List<Fragment>): Boolean {
+        if (!isFragmentVisible() || parentFragment?.isFragmentVisible() == false) return false
+        // 如果在ViewPager里的fragment，则判断上一级Fragment是否显示
+        val pager = view?.parent as? ViewPager ?: return true
+        return findFragmentByViewId(pager.id, fragments)?.isFragmentVisible() ?: true
     }
 
     /**
      * Activities that are not AppCompatActivity yield no fragments, so the message is empty but
      * the title still names the activity.
      */
-    private fun showCurrentPage(activity: Activity?) {
-        val showInfoBuilder = StringBuilder()
-        val fragmentsList = arrayListOf<Fragment>()
-        (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.forEach { collectFragments(it, fragmentsList) }
-        // A child is appended only when it and its parent both pass isFragmentVisible, and a root
-        // only when it is visible itself. For example, visible root A with visible child B gives
-        // "-->A  -->B  ", while the children of a hidden parent are skipped.
-        fragmentsList.forEach { fragment ->
-            fragment.parentFragment?.takeIf { it.isFragmentVisible() && fragment.isFragmentVisible() }?.run {
-                // 存在父类并且都显示的情况
-                fragment.appendFragmentInfo(fragmentsList, showInfoBuilder)
-            } ?: run {
-                // 根fragment的情况
-                if (fragment.parentFragment == null) {
-                    if (fragment.isFragmentVisible()) {
-                        fragment.appendFragmentInfo(fragmentsList, showInfoBuilder)
-                    }
-                }
-            }
-        }
-        showNotification("当前:${activity?.javaClass?.simpleName} ", showInfoBuilder.toString())
+    private fun showCurrentPage(activity: Activity) {
+        val fragments = (activity as? AppCompatActivity)?.supportFragmentManager?.collectFragments().orEmpty()
+        // Each listed fragment adds "-->Name  ". For example, visible root A with visible child B
+        // gives "-->A  -->B  ", while the children of a hidden parent are skipped.
+        val message = fragments.filter { it.isListed(fragments) }
+            .joinToString("") { "-->${it.javaClass.simpleName}  " }
+        showNotification("当前:${activity.javaClass.simpleName} ", message)
     }
 
     /**
      * Pre-order depth-first walk: each fragment is added before its children, so parents come
      * before children in the message; null entries are skipped.
      */
-    private fun collectFragments(fragment: Fragment?, fragmentsList: ArrayList<Fragment>) {
-        fragment ?: return
-        fragmentsList.add(fragment)
-        for (nest in fragment.childFragmentManager.fragments) {
-            collectFragments(nest, fragmentsList)
+    private fun FragmentManager.collectFragments(): List<Fragment> =
+        fragments.filterNotNull().flatMap { fragment ->
+            listOf(fragment) + fragment.childFragmentManager.collectFragments()
         }
-    }
 
     /**
      * The second setSound call overrides the first, and together with setVibrate(null) it keeps
      * pre-API 26 updates silent; setOngoing(true) and setAutoCancel(false) keep the entry in place
      * when tapped.
      */
-    private fun showNotification(title: String?, message: String?) {
+    private fun showNotification(title: String, message: String) {
         val builder = NotificationCompat.Builder(application, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(message)
